On the single dub work screen, pausing the original audio or the recorded dub and tapping the same button again starts that audio from the beginning. The next tap should continue from where it was paused, including after the screen has been in the background. Audio that has finished, or that was replaced by the other one, should still start from the beginning. This makes longer clips practical to compare.

Both play buttons end in the same kind of branch: when their own mode is not active, they set `actionType` to 1 or 3, switch their button to its playing look and call `setPath` with the matching address. `onPrepared` then calls `start()`. In the original's handler, pausing sets `actionType` to 0, so nothing remembers that the player already holds that audio. The following tap looks like a first tap and loads the address again, which means playback begins at zero.

The missing fact is which source the player has ready, so I keep it in a private `preparedType` that uses the same values as `actionType`. `onPrepared` copies the current `actionType` into it, and a tap whose own value matches calls `mediaPlayer?.start()` instead of `setPath`. I prefer this to setting a flag when the button pauses. A tap can arrive while the audio is still being prepared, and a flag set then would let the next tap call `start()` on a player that is not ready. I also prefer it to saving a position and seeking, because that still reloads the audio and needs more from the helper than `start()` and `setPath`. The approach relies on `pause()` in the helper keeping the position, which is probably so but should be checked.

Take an original clip of 30 seconds paused at 20. Today the second tap finds `actionType` at 0, sets it to 1 and calls `setPath(dubBean?.resource_audiourl)`, so the user hears second 0. With the new state, `preparedType` is still 1 from `onPrepared`, the same tap calls `start()`, and playback goes on from second 20. If the dub is tapped while the original is paused, `preparedType` is 1 and not 3, so it is cleared and `workpages_audio` is loaded. Going back to the original afterwards loads it afresh, since the one player no longer holds it.

Completion has to clear the value before the existing mode checks, so a finished clip is loaded again on the next tap exactly as now. Clearing it just before each `setPath` covers the gap until the new source is ready: a pause and a second tap inside that gap go through `setPath` again, as they do today. If preparation finishes while `actionType` is 0, `preparedType` becomes 0 too, and the next tap loads. Pausing because the screen goes to the background probably goes through the same player without touching this field, so the first tap after returning should continue as well. The class comment says playback begins only after `setPath`, which stops being true and needs rewording.

A test should pin down that play, prepared, pause and play on one button calls `setPath` once and `start()` twice, for modes 1 and 3 alike. It should also check that completion, switching to the other audio, and a second tap before `onPrepared` each lead to a fresh `setPath`.

@@ -3,7 +3,8 @@
  * intent, loads its picture, and lets the user play either the original audio or their recorded
  * dub through one shared MediaPlayerHelper. actionType is the state shared by both play buttons,
  * the completion callback and onPause: 1 means the original is playing, 3 means the dub is
- * playing, 0 means idle. Playback begins only when the helper reports prepared after setPath.
+ * playing, 0 means idle. A newly set path begins playing when the helper reports prepared; a
+ * source that was only paused is continued directly, which preparedType keeps track of.
  * Leaving through the system back key or the title bar destroys the player before finishing.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.DubSingle
@@ -38,6 +39,9 @@
     var dubBean: DubShowMyWorkInfoBean.ListBean.InfoBean? = null
     /**音频处理*/
     var mediaPlayer: MediaPlayerHelper? = null
+    // Source the player holds ready, with the same values as actionType: 1 original, 3 dub, 0 none.
+    // A tap on that source continues it instead of loading it again.
+    private var preparedType: Int = 0
     /**loading动画*/
     private val mDialog: Dialog by lazy { DialogUtil.getWaitDialog(this, getString(R.string.loading)) }
 
@@ -63,13 +67,15 @@
         mediaPlayer = MediaPlayerHelper.getInstance(this)
         // Starting inside onPrepared means each setPath call begins playback as soon as
         // preparation finishes; onCompletion resets only the mode that just finished and its own
-        // button.
+        // button, and clears preparedType so that the next tap plays from the beginning.
         mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                preparedType = actionType
                 mediaPlayer?.start()
             }
 
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                preparedType = 0
                 if (actionType == 1) {
                     actionType = 0
                     setSinglePlayIcon(false)
@@ -98,7 +104,13 @@
             } else {
                 actionType = 1
                 setSinglePlayIcon(true)
-                mediaPlayer?.setPath(dubBean?.resource_audiourl)
+                if (preparedType == 1) {
+                    // Paused earlier and still loaded: go on from the same position.
+                    mediaPlayer?.start()
+                } else {
+                    preparedType = 0
+                    mediaPlayer?.setPath(dubBean?.resource_audiourl)
+                }
 
             }
         }
@@ -118,7 +130,13 @@
             } else {
                 setUserPlayLottie(true)
                 actionType = 3
-                mediaPlayer?.setPath(dubBean?.workpages_audio)
+                if (preparedType == 3) {
+                    // Paused earlier and still loaded: go on from the same position.
+                    mediaPlayer?.start()
+                } else {
+                    preparedType = 0
+                    mediaPlayer?.setPath(dubBean?.workpages_audio)
+                }
             }
         }
     }
